On the company list, tapping the go-top button jumps to the first row and the button then goes away, so the reader's place in a long, paged list is lost. One stray tap means scrolling all the way down again.

Please let the same button undo the jump. After a jump it should stay on screen pointing the other way, and a second tap should bring back the row that was at the top. Once the reader scrolls down past the first few rows on their own, or the list is emptied, the old place should be forgotten and the button should behave as it does today.

The go-top button is a one-way trip today. The iv_go_top case in onViewClicked calls recyclerView.scrollToPosition(0) and records nothing about where the list was. The scroll listener then decides the button's visibility from firstItem alone: above 2 it is VISIBLE, otherwise GONE. So as soon as the jump settles on the first row, the button disappears and nothing on the screen knows the earlier position.

A concrete case shows the cost. Suppose the first visible row is 37 when the button is tapped. Under the present lines the list goes to row 0, the listener sees 0, the test firstItem > 2 fails and the button is hidden. The reader has to scroll past 37 rows by hand to carry on. With the new lines the tap stores 37 in returnPosition, the list goes to row 0, and the button stays visible, rotated by 180 degrees. The next tap puts row 37 at the top edge, clears the stored value and turns the button upright again.

I reuse the existing button rather than add a second control or a message bar. A second control needs a layout change and another binding, while this button is already where the reader's finger was a moment ago. Rotating the view avoids a new drawable. It does assume the image is something like an upward arrow that reads sensibly upside down; that is probably so, but it has to be checked on a device.

Three things now have a say in the button's state: the listener, the tap and the emptying of the list. I therefore move the visibility rule into updateGoTopButton and let all of them go through it. It has three outcomes. Past the threshold the button is upright and any stored place is dropped. At or below the threshold with a stored place, it is visible and turned over. Otherwise it is GONE. The limit of 2 keeps its value and its strict comparison, and only gains the name GO_TOP_THRESHOLD, so without a stored place firstItem 3 still shows the button and firstItem 2 still hides it.

Dropping the place inside that rule matters. If the reader jumps from row 37 and then scrolls down by hand, firstItem 2 keeps the offer open, but firstItem 3 withdraws it and the button means go-top again. Without this, the button would keep pointing down in the middle of the list and the way to the top would be missing until it had been tapped once more.

The order of statements in the jump is deliberate. RecyclerView.scrollToPosition stops any running scroll first, and that can notify scroll listeners while the old rows are still laid out. OnRcvScrollListener may well pass such a notification on as a visible-items change with a firstItem above 2, which would wipe a place stored too early. So I read the first visible position, call scrollToPosition(0), and only then assign returnPosition. After that I refresh the button with 0 directly, so it turns at once instead of waiting for the layout pass.

For the way back I use scrollToPositionWithOffset with offset 0 on the layout manager, not scrollToPosition. Coming from above, a plain scrollToPosition on a StaggeredGridLayoutManager tends to bring the target in at the bottom edge, which would show the reader the rows before the one they left. Offset 0 asks for the row at the top edge. The pixel offset within the row is not kept, so the return can differ by part of a row, and a place near the very end may settle lower because the list cannot scroll beyond its last row. I accept both. Since the layout manager call does not stop a running scroll by itself, stopScroll comes first.

clearList needs attention as well. A stored index refers to the rows that were there when it was taken, and after emptying it may point past the end or at a different company. So clearList forgets it and hides the turned button, but only when a place is stored; in every other case the button is left as it was. Rows that updataList appends go to the end of items, so a stored index stays correct when more pages arrive. On an empty list the layout manager reports NO_POSITION, which is also my value for nothing stored, so that case ends with a hidden button.

Nothing changes for callers. WorkPresenterImpl starts the activity with a plain Intent, and the generated view binding calls onViewClicked with the clicked view; both keep working because no signature changes and the new members are private.

A UI test should pin down the round trip: scroll until row 37 is first, tap, expect row 0 with the button visible at rotation 180, tap again, expect row 37 first and rotation 0. It should also cover the boundary after a jump, with firstItem 2 keeping the place and firstItem 3 dropping it, and clearList after a jump leaving the button GONE.

@@ -3,7 +3,8 @@
  * Loading, paging and search are handled by CompanyListPresenter, which reports back through the
  * CompanyListView methods updataList and clearList. The activity owns the items list and the
  * adapter. Pull-to-refresh and load-more gestures from SmartRefreshLayout are only forwarded to
- * the presenter. A go-top button appears after scrolling past the first few rows.
+ * the presenter. A go-top button appears after scrolling past the first few rows. After a jump to
+ * the top it stays, turned upside down, and a second tap returns to the row that was left.
  */
 package com.velrania.user.module.job_recommend.ui;
 
@@ -55,6 +56,15 @@
     private StaggeredGridLayoutManager layoutManager;
     private List<GoodCompanyVO> items = new ArrayList<>();
     private CompanyListAdapter adapter;
+    /**
+     * The go-top button is offered once the first visible index exceeds this value.
+     */
+    private static final int GO_TOP_THRESHOLD = 2;
+    /**
+     * First visible row before the last jump to the top, or NO_POSITION when there is no place to
+     * return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
     // p层
     private CompanyListPresenter presenter;
 
@@ -95,13 +105,7 @@
         recyclerView.addOnScrollListener(new OnRcvScrollListener(context) {
             @Override
             public void onVisibleItemsChanged(int firstItem, int lastItem) {
-                // The go-top button is shown once the first visible index exceeds 2. For example,
-                // firstItem 3 shows it and firstItem 2 hides it.
-                if (firstItem > 2) {
-                    ivGoTop.setVisibility(View.VISIBLE);
-                } else {
-                    ivGoTop.setVisibility(View.GONE);
-                }
+                updateGoTopButton(firstItem);
             }
         });
         // refreshlayout
@@ -127,13 +131,47 @@
 
     // 初始化views结束
 
+    // Past the threshold the button points up and any remembered place is dropped. Near the top
+    // it points down while there is a place to return to, and is hidden otherwise.
+    private void updateGoTopButton(int firstItem) {
+        if (firstItem > GO_TOP_THRESHOLD) {
+            returnPosition = RecyclerView.NO_POSITION;
+            ivGoTop.setRotation(0f);
+            ivGoTop.setVisibility(View.VISIBLE);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            ivGoTop.setRotation(180f);
+            ivGoTop.setVisibility(View.VISIBLE);
+        } else {
+            ivGoTop.setVisibility(View.GONE);
+        }
+    }
+
+    // Jumps to the first row, or back to the remembered row if such a jump was just made.
+    private void jumpToTopOrBack() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            int firstItem = layoutManager.findFirstVisibleItemPositions(null)[0];
+            recyclerView.scrollToPosition(0);
+            // Stored only after the call above, which may still report the old rows to the
+            // scroll listener while it stops a running scroll.
+            returnPosition = firstItem;
+            updateGoTopButton(0);
+        } else {
+            int target = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            recyclerView.stopScroll();
+            // Offset 0 puts the row at the top edge of the list.
+            layoutManager.scrollToPositionWithOffset(target, 0);
+            updateGoTopButton(target);
+        }
+    }
+
     @OnClick({R.id.iv_go_top, R.id.lly_search, R.id.lly_back})
     public void onViewClicked(View view) {
         // One handler serves three clickable views, told apart by view id.
         switch (view.getId()) {
             case R.id.iv_go_top:
-                // Jumps straight to the first row without a smooth scroll.
-                recyclerView.scrollToPosition(0);
+                // Jumps straight there, in either direction, without a smooth scroll.
+                jumpToTopOrBack();
                 break;
             case R.id.lly_search:
                 presenter.showSearch();
@@ -156,6 +194,11 @@
     public void clearList() {
         // Empties the rows and redraws the now-empty list.
         this.items.clear();
+        // A remembered row means nothing once its list is gone.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            returnPosition = RecyclerView.NO_POSITION;
+            updateGoTopButton(0);
+        }
         adapter.notifyDataSetChanged();
     }
 }
